The dot indicator's drawing code is written twice: once for right-to-left layouts and once for left-to-right. Each copy again repeats the circle drawing and canvas shift for the highlighted and the plain dot, and only the colour differs. The translucent colour is also parsed from a string on every frame. A future tweak to how a dot is drawn has to be made in four matching spots, and it is easy to miss one. The drawing should be written once. What users see must stay the same, including the mirrored highlight in right-to-left mode.

Right now onDraw asks ActivityUtils.isRtl() and then runs one of two loops over mCount. The loops are the same except for the test that decides whether dot i is highlighted. In left-to-right mode that test is position == i, and in right-to-left mode it is position == mCount - 1 - i. Inside each loop the if and else branches differ only in the colour they set. Both branches call drawCircle with mRadius at the local origin and then translate by mSpace. So the same three statements appear four times. The translucent colour is built with Color.parseColor("#80ffffff") once per unselected dot on every draw.

The only real variation is which index gets the highlight, so I want to compute that index once. Then a single loop can pick the colour with a conditional expression, draw, and translate. The mirrored test position == mCount - 1 - i is the same as i == mCount - 1 - position. I can therefore fold the direction check into a small private method that returns mCount - 1 - position when isRtl() is true and position otherwise. The loop just compares i with that value. The comment about mirroring with mCount 4 belongs with that method now, because the method is where the mirroring happens. The comment about translating the canvas stays next to the translate call, since that is still true.

The code itself suggests another option: keep the two branches and only merge the inner if/else of each. That would still leave two loops that must be kept in step. Iterating from the right in RTL mode is another choice, but it would need the translation to run in the other direction as well. That changes the drawing geometry for no gain. Mirroring the index keeps the drawing order and every circle's position exactly as they are today.

For the colours I add two private static final ints: the selected colour as Color.WHITE and the normal colour parsed once from the same "#80ffffff" string. The parsed value is an ARGB int, so the paint receives the same value as before, and the string is no longer parsed on each frame. Both constants are private, so nothing outside the class is affected.

Some examples. With mCount 4, position 1 and left-to-right layout, the old code lights i = 1, and the new index method returns 1, so i = 1 is lit again. With the same count and position in right-to-left mode, the old test matches when 1 == 3 - i, so i = 2 is lit. The new method returns 4 - 1 - 1 = 2, so i = 2 is lit again. In both layouts four circles are drawn, and each is followed by a translate of mSpace, so the canvas ends up shifted by the same amount as before.

Edge cases also match. The mCount <= 1 early return stays in front of the loop, so zero or one page still draws nothing. If position is out of range, for example 5 with mCount 4, the old code highlights nothing in either mode. The new index is 5 in left-to-right mode and -2 in right-to-left mode, neither of which any i in 0..3 equals, so again no dot is white. A negative position behaves the same way. isRtl() is still called once per draw, only now from inside the helper.

The public surface does not change. setCount and setPosition keep their signatures and behaviour, so the search result adapter that calls them keeps working unchanged. onMeasure is left alone. Its width formula counts mRadius * 2 * mCount plus mSpace * (mCount - 1), even though mSpace already includes one diameter. That makes the view wider than the dots need. Correcting it would change layout, and this is purely a restructuring, so I leave it as it is.

A test should pin down which dot gets the white paint for a few combinations. Use mCount 4 with positions 0, 1 and 3, in both directions, and one out-of-range position. Position 0 in RTL should light the last dot, and the out-of-range position should light none. It should also check that exactly mCount circles are drawn at x offsets of multiples of mSpace, and that nothing is drawn when the count is 0 or 1.

@@ -18,6 +18,9 @@
 import com.calbenor.base.util.ScreenUtils;
 
 public class BannerViewIndicator extends View {
+
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = Color.parseColor("#80ffffff");
 
 
     int mCount;
@@ -54,6 +57,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the index, counted from the left, of the dot to highlight. In right-to-left mode
+     * the dots are still drawn left to right, so position is mirrored; with mCount 4, position 0
+     * lights the dot at index 3.
+     */
+    private int selectedIndex() {
+        if (ActivityUtils.isRtl()) {
+            return mCount - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,36 +77,13 @@
             return;
         }
 
-        boolean mIsRtl = ActivityUtils.isRtl();
-        if (mIsRtl) {
-            for (int i =0; i < mCount; i++) {
-                // In right-to-left mode the dots are still drawn left to right, so position is
-                // matched against the mirrored index; with mCount 4, position 0 lights the dot at
-                // i = 3.
-                if (position == mCount - 1 - i) {
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                    // Every dot is drawn at the same local point, and shifting the canvas by one
-                    // step places the next dot to its right.
-                    canvas.translate(mSpace, 0);
-                }else {
-                    mPaint.setColor(Color.parseColor("#80ffffff"));
-                    canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                    canvas.translate(mSpace, 0);
-                }
-            }
-        } else {
-            for (int i =0; i < mCount; i++) {
-                if (position == i) {
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                    canvas.translate(mSpace, 0);
-                }else {
-                    mPaint.setColor(Color.parseColor("#80ffffff"));
-                    canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                    canvas.translate(mSpace, 0);
-                }
-            }
+        int selected = selectedIndex();
+        for (int i = 0; i < mCount; i++) {
+            mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            // Every dot is drawn at the same local point, and shifting the canvas by one
+            // step places the next dot to its right.
+            canvas.translate(mSpace, 0);
         }
     }
 
